The two sorting methods in SortMapUtil are copies of the same long routine and differ only in the comparator they use. Each one also fills a second map after sorting, just to read the values straight back out of it. Any correction to the way values are joined has to be made twice, and a slip in one copy would let the two orders drift apart unnoticed. Rework the object so the routine exists once and does no redundant work. Both methods must keep their signatures and return exactly the strings they return today, including for an empty map.

Both public methods carry the same body. They return an empty string for an empty map, copy the entries into an ArrayList, sort it, walk the list with an iterator to fill a LinkedHashMap, and then append that map's values to a StringBuilder. The only line that differs is the Collections.sort call, which takes MapValueComparator in one method and MapKeyComparator in the other. Everything else is repeated word for word, so nothing but care keeps the two in step.

The repetition matters because the output is used as exact text. ApiMapUtil appends the result of sortMapByKey to a path and takes an MD5 digest of the whole, so a single character out of place gives a different digest. If someone adjusts the joining in one method and forgets the other, both still compile and both still return something plausible. I want one place where the joining rule lives, so that such a slip is not possible.

The second map is the other awkward part. Once entryList is sorted it already holds the answer in the right order. Putting each key and value into sortedMap and then iterating sortedMap.values yields the same sequence again, because a LinkedHashMap iterates in insertion order and the keys of a map are distinct. The step costs an extra hash insertion per entry and makes the reader wonder what it protects against. As far as I can tell from these lines, it protects against nothing: the map is local and never leaves the method.

So I move the work into one private function, joinSortedValues, which takes the map and a comparator. It copies the entries, sorts the copy, and appends each entry's value directly from the sorted list. The two public methods become single calls that choose the comparator. Their names, parameter and return type stay as they are, so ApiMapUtil and the existing tests compile without any change.

I considered replacing the body with the standard library's sorting and joining extensions, which would be shorter still. I prefer to keep Collections.sort and the StringBuilder, since the object already uses them and the comparator classes are public nested classes that other code may refer to. Keeping the same sort call with the same comparators also means the ordering needs no fresh argument: Collections.sort is stable, so entries that compare as equal stay in the order in which the map supplied them, as they do now. The function stays private because callers only need the two orders on offer.

Take a map with b mapped to 2 and a mapped to 1, passed to sortMapByKey. Today the list is sorted to a, b, then sortedMap receives a with 1 and b with 2, and the builder collects "12". With the shared function the list is sorted to a, b in the same way, and the loop appends 1 and then 2 straight from the entries, giving "12" again. The keys influence the order but still do not appear in the text.

The empty map deserves a check because the early return goes away. At present oriMap.isEmpty() leads directly to an empty string. In the new function the copied list is empty, sorting it does nothing, the loop body never runs, and the untouched builder gives an empty string as well. The guard was therefore only a shortcut, and the general path covers the case. Repeated values need a thought too: two different keys that both map to 1 contribute "11" today, since sortedMap is keyed by key and not by value. Iterating over entries keeps both of them.

Two smaller things follow from the rewrite. The LinkedHashMap import has no further use, so it goes, while the ArrayList, Collections and Comparator imports are all still needed. The comment at the top of the file says that each method rebuilds an insertion-ordered map to keep the order, which would become false, so it has to describe the shared routine instead.

The existing tests already hold the important behaviour in place: they expect "1Yx" by value and "Yx1" by key for the same map, and an empty string by value for an empty map. Those assertions should pass untouched, which is the point of the exercise. If I were to extend them, I would add an empty map for sortMapByKey, and a map in which two keys share a value, asserting that both copies appear in the result. That second case would catch anyone who later tries to shorten the routine by collecting the values into a set or a map keyed by value.

@@ -1,13 +1,12 @@
 /*
  * Turns a string map into one string by sorting its entries, by value or by key, and joining only
- * the values in that order with no separator. Each method copies the entries into a list, sorts it
- * with one of the comparators, then rebuilds an insertion-ordered map to keep that order.
+ * the values in that order with no separator. The public methods only choose a comparator; copying
+ * the entries into a list, sorting it and joining the values is done in joinSortedValues.
  */
 package com.example.module_base.net
 
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedHashMap
 import java.util.ArrayList
 
 object SortMapUtil {
@@ -17,23 +16,7 @@
      * "".
      */
     fun sortMapByValue(oriMap: Map<String, String>): String {
-        if (oriMap.isEmpty()) {
-            return ""
-        }
-        val sortedMap = LinkedHashMap<String, String>()
-        val entryList = ArrayList(oriMap.entries)
-        Collections.sort(entryList, MapValueComparator())
-        var iter = entryList.iterator()
-        var tmpEntry: Map.Entry<String, String>?
-        while (iter.hasNext()) {
-            tmpEntry = iter.next()
-            sortedMap[tmpEntry.key] = tmpEntry.value
-        }
-        val builder = StringBuilder()
-        for (str in sortedMap.values) {
-            builder.append(str)
-        }
-        return builder.toString()
+        return joinSortedValues(oriMap, MapValueComparator())
     }
 
       /**
@@ -41,23 +24,7 @@
        * result.
        */
       fun sortMapByKey(oriMap: Map<String, String>): String {
-        if (oriMap.isEmpty()) {
-            return ""
-        }
-        val sortedMap = LinkedHashMap<String, String>()
-        val entryList = ArrayList(oriMap.entries)
-        Collections.sort(entryList, MapKeyComparator())
-        var iter = entryList.iterator()
-        var tmpEntry: Map.Entry<String, String>?
-        while (iter.hasNext()) {
-            tmpEntry = iter.next()
-            sortedMap[tmpEntry.key] = tmpEntry.value
-        }
-        val builder = StringBuilder()
-        for (str in sortedMap.values) {
-            builder.append(str)
-        }
-        return builder.toString()
+        return joinSortedValues(oriMap, MapKeyComparator())
     }
 
    class MapValueComparator : Comparator<Map.Entry<String, String>> {
@@ -71,4 +38,21 @@
             return me1.key.compareTo(me2.key)
         }
     }
+
+    /**
+     * Sorts a copy of the entries, so oriMap itself is left as it is, and appends each value in
+     * that order. An empty map has nothing to append and gives "".
+     */
+    private fun joinSortedValues(
+        oriMap: Map<String, String>,
+        comparator: Comparator<Map.Entry<String, String>>
+    ): String {
+        val entryList = ArrayList(oriMap.entries)
+        Collections.sort(entryList, comparator)
+        val builder = StringBuilder()
+        for (entry in entryList) {
+            builder.append(entry.value)
+        }
+        return builder.toString()
+    }
 }
